The circular window is sized from the view's width alone. On a wide or short view, such as landscape, the hole and its ring spill past the top and bottom edges and get cut off. The circle should keep today's portrait size but always fit inside the view.

onDraw sets ringRadius to 40% of canvas.getWidth(). It places the centre at half the height minus ky, where ky is a fifth of half the height. The hole is cut at ringRadius + strokeWidth. The height is only used for the centre, never for the size. On a 1000x2000 canvas this works: the centre is (500, 800) and the hole radius is 440, so the circle fits. On a 2000x1000 canvas, ky is 100 and the centre is (1000, 400). ringRadius becomes 800 and the hole radius 840. The circle then reaches from y = -440 to y = 1240, well outside the view. The ring and arc are clipped at both edges, and the cut-out covers almost the whole height.

The fix is to cap ringRadius so the hole, which is ringRadius + strokeWidth, never reaches past the centre's distance to the nearest edge. The centre sits above the middle, so the top edge is the tight one vertically. Measuring from the centre is what the code already does when it places the circle. So I compute centerX and centerY first and take the smaller of the usual 40% of width and min(centerX, centerY) - strokeWidth. I prefer this over sizing from min(width, height) * 0.40. That version still overflows on the 2000x1000 canvas: a radius of 400 plus 40 puts the top at -40. Including centerX also covers very narrow views, where 40% of the width plus the stroke exceeds half the width. I clamp the result at zero so a tiny view cannot produce a negative radius.

For ordinary portrait sizes nothing changes. For 1000x2000 the cap is 500 - 40 = 460, so ringRadius stays 400. For 2000x1000 the cap is 400 - 40 = 360. The hole radius is then 400 and touches the top edge exactly, the ring stroke runs from 360 to 400, and the arc's outerRadius follows at 380. The ring, arc and hole all read ringRadius and outerRadius, so they stay aligned without further changes. The worked-example comment gets a landscape case added.

A test should check that the circle fits inside the view at both orientations, and that the portrait result still has a hole radius of exactly 440.

@@ -68,15 +68,22 @@
         // vertical offset of the ring above the view's center
         int ky = (int) ((canvas.getHeight() / 2) * 0.2f);
 
-        int ringRadius = (int) (canvas.getWidth() * 0.40f);
+        float centerX = canvas.getWidth() / 2;
+        float centerY = canvas.getHeight() / 2 - ky;
+
+        // The ring normally takes 40% of the width, but it is capped so the whole hole
+        // (ringRadius + strokeWidth) stays inside the view. Without the cap a wide or short view
+        // pushes the circle past the top and bottom edges.
+        int ringRadius = (int) Math.min(canvas.getWidth() * 0.40f,
+                Math.min(centerX, centerY) - strokeWidth);
+        ringRadius = Math.max(ringRadius, 0);
         // radius through the middle of the ring stroke
         float outerRadius = strokeWidth / 2 + ringRadius;
 
-        float centerX = canvas.getWidth() / 2;
-        float centerY = canvas.getHeight() / 2 - ky;
-
         // Worked example for a 1000x2000 canvas: ky is 1000 * 0.2 = 200 and ringRadius is 400. The
-        // centre is (500, 800), and the hole radius is 400 + 40 = 440.
+        // centre is (500, 800), and the hole radius is 400 + 40 = 440. For a 2000x1000 canvas, ky is
+        // 100 and the centre is (1000, 400); 40% of the width would be 800, but the cap gives
+        // 400 - 40 = 360, so the hole radius is 400 and just touches the top edge.
         holePath.addCircle(canvas.getWidth() / 2, canvas.getHeight() / 2 - ky, ringRadius + strokeWidth, Path.Direction.CW); // circle with transparent back ground at middle
         // The inverse fill type makes the path cover everything outside the circle, and that is
         // the region the later clip and dim act on.
